The missing-entity test in G3DTest does not prove what the class header promises. It only ever drops the children entity, and it finds the field to expect null by a hard-coded name. It drops only the first matching line, so a repeated line keeps the entity alive. And if G3D ever exposes no public Resource fields, every test here passes without checking anything. The test should drop each bound entity in turn and confirm that the entity really left the copied ontology. It should also fail outright when there is nothing to check.

Today missingEntityLeavesOnlyItsFieldNull reads the shipped ontology into a list of lines. It calls uris.remove(G3D.URIs.children), writes the rest to a temporary G3D.txt and builds a G3D over a fresh MemorySession. It then walks resourceFields() and expects null exactly for the field whose name equals the literal "children". The header says dropping one entity nulls just that field, but only one entity is ever exercised. The other bindings, whose failure handling may differ if G3D binds them separately, are never dropped at all.

There are two concrete holes. First, List.remove(Object) deletes only the first equal element, and its boolean result is ignored. If the ontology names children on two lines, the copy still holds it, and the session still resolves it. The test then fails for the wrong reason, or it checks less than it claims. Second, the null expectation hangs on the string "children" matching a public field name. If that field were renamed or hidden while the URIs constant stayed, the loop would never reach assertNull, and the test would pass with no check of the dropped entity at all.

A third hole affects every test. resourceFields() filters G3D's public fields by type and staticness. If that filter ever yields nothing, the binding test, the missing-entity test and anything else built on it pass vacuously. I want the helper itself to fail when the list is empty, so that no test can mistake an empty scan for success.

For the main fix I turn the missing-entity test into a loop over resourceFields(). For each field, the test looks up the like-named constant in G3D.URIs, the same way bindsEveryFieldToTheResourceOfItsUri already does. It writes an ontology copy without that URI and builds a G3D over it. The field that was dropped must then be null and every other field non-null. The expected-null field becomes the loop variable rather than a name literal, so a rename cannot make the check silently disappear.

Writing the copy moves into a small private helper, because the loop needs it once per field. The helper uses removeIf(uri::equals) so that every equal line goes, and it asserts that removeIf returned true. A URI that never appeared as a line of its own fails loudly instead of producing an unchanged copy. Since the loop writes several copies, each goes into its own TemporaryFolder subfolder and keeps the file name G3D.txt, as today. I keep that name in case MemorySession cares about it, which I have not confirmed.

I considered keeping the single children case and only tightening its removal. That would leave the header's claim half-tested. I also considered checking the reverse direction, that every String in G3D.URIs has a bound field. But G3D.URIs may well hold constants that are deliberately not bound, so that check could reject a valid class. The loop rests only on pairs that the binding test already requires to exist.

Take an ontology whose lines include the children URI twice. Today one copy survives, the session still has the entity, and field children is non-null, so assertNull fails even though G3D may be correct. Under the new lines both copies go, removeIf returns true, and children comes back null while the rest stay non-null. If G3D exposed no public instance Resource field, the old tests would iterate zero times and pass. The new helper fails with a message saying G3D binds no Resource fields.

The new assertions need assertFalse and assertTrue, so both static imports join the existing ones in alphabetical order. The assertNotNull message now names the dropped entity as well as the field being checked, so a failure inside the loop points at the case that caused it. The header comment is reworded to say that any one entity is dropped, along with every line naming it. The test now relies on each bound URI appearing in the ontology as a line of its own, as the current removal of children already assumes. That probably holds for the whole file, but the first run over all fields will confirm it.

@@ -1,14 +1,17 @@
 /*
  * Verifies by reflection that each public instance Resource field of G3D holds the resource whose
- * URI is the like-named String in G3D.URIs, that dropping one entity from the ontology nulls just
- * that field, and that getInstance shares one G3D per session in either call order.
+ * URI is the like-named String in G3D.URIs, that dropping any one entity from the ontology, every
+ * line naming it, nulls just that field, and that getInstance shares one G3D per session in either
+ * call order.
  */
 package org.daldaren.g3d.ontology;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -41,6 +44,8 @@
 		for(Field field : G3D.class.getFields())
 			if(field.getType() == Resource.class && !Modifier.isStatic(field.getModifiers()))
 				fields.add(field);
+		// An empty list would let every test below pass without checking a single binding.
+		assertFalse("G3D binds no Resource fields", fields.isEmpty());
 		return fields;
 	}
 
@@ -59,20 +64,29 @@
 		}
 	}
 
+	// Writes a copy of the shipped ontology without any line equal to the given URI, so a fresh
+	// session over the copy has no entity for it and its getResource throws for that URI only.
+	private URL ontologyWithout(String uri) throws Exception {
+		List<String> uris = Files.readAllLines(Paths.get(ONTOLOGY.toURI()));
+		// Every equal line goes, not just the first, so a repeated line cannot keep the entity;
+		// a URI that is not a line of its own fails here instead of leaving the copy unchanged.
+		assertTrue(uri, uris.removeIf(uri::equals));
+		File file = new File(folder.newFolder(), "G3D.txt");
+		Files.write(file.toPath(), uris);
+		return file.toURI().toURL();
+	}
+
 	@Test
 	public void missingEntityLeavesOnlyItsFieldNull() throws Exception {
-		List<String> uris = Files.readAllLines(Paths.get(ONTOLOGY.toURI()));
-		// The copy keeps every line but the first one equal to the children URI, so the fresh
-		// session has no entity for it and its getResource throws for that URI only.
-		uris.remove(G3D.URIs.children);
-		File file = folder.newFile("G3D.txt");
-		Files.write(file.toPath(), uris);
-		G3D g3d = new MemorySession(file.toURI().toURL()).syncRequest(graph -> new G3D(graph));
-		for(Field field : resourceFields()) {
-			if(field.getName().equals("children"))
-				assertNull(field.get(g3d));
-			else
-				assertNotNull(field.getName(), field.get(g3d));
+		for(Field missing : resourceFields()) {
+			String uri = (String) G3D.URIs.class.getField(missing.getName()).get(null);
+			G3D g3d = new MemorySession(ontologyWithout(uri)).syncRequest(graph -> new G3D(graph));
+			for(Field field : resourceFields()) {
+				if(field.equals(missing))
+					assertNull(field.getName(), field.get(g3d));
+				else
+					assertNotNull(missing.getName() + " missing, " + field.getName(), field.get(g3d));
+			}
 		}
 	}
 
